A decimal point typed on its own into a field using this filter is always refused, so a user can key in 12 but never 12.5, even though the filter compares values as floats. Let a screen opt in to decimal entry and state how many digits may follow the point, so fractional quantities can be entered with controlled precision. Fields that do not opt in must behave as they do now.

The filter parses the existing text and the incoming text separately before it looks at the combined result. That first step is what blocks decimals. With "12" in the field and "." typed, destTxt is "12" and parses, but sourceTxt is "." and Float.parseFloat throws NumberFormatException, so the combined text "12." is never judged. Yet "12." is itself a valid float, and pasting "12.5" into an empty field passes this same parse. The gap is therefore in entering a fraction key by key, not in the arithmetic.

I make this an option because the known callers, the stock fields, use whole-number bounds of -99999 and 99999 and probably count whole units. Accepting a point everywhere would change what those fields let in. A decimalDigit field starting at 0 keeps the old reading, and setDecimalDigit returns this so that it chains like setNoInputDigit. Every new behaviour depends on the value being above 0, so a negative argument acts like 0.

Dropping the separate parse of the incoming text looks tempting, since input and output are not used in the lines that follow. It does act as a check, though: "f" alone fails to parse, while "12f" is a legal float for parseFloat, so without it a stray letter could slip through. Instead I keep both parses and read a lone point as "0.", in the same spirit as an empty text being read as "0". The same reading has to apply to the existing text and to the result. Otherwise a point typed into an empty field fails, and a field left holding just "." after its digits are deleted refuses the next digit. "-." needs it too, for someone typing a negative fraction without a leading zero.

With two decimals set, "12" plus "." now parses the source as 0 and the result as 12, and no digits follow the point, so it goes on to the remaining checks. Typing another "5" after "12.55" gives "12.555", which has three digits after the point, and the method returns "". In the present lines that text simply becomes the value 12.555, with nothing looking at its precision. A second point, as in "12.5.", still fails to parse.

The point counts as a character, because inputText is left alone. Under the default limit of 4, "12.5" fits but "12.55" does not, so a screen wanting two decimals has to raise noInputDigit as well; negative input keeps its ceiling of 5. Text set from code also runs through input filters, so a preset value with too many decimals is refused whole, and a screen that opts in should format its values first. Tests should pin the lone point with the option off and on, a digit typed after ".", "-." as a start, and the last permitted decimal against one too many.

@@ -16,6 +16,11 @@
      * chaining.
      */
     private int noInputDigit = 4;
+    /**
+     * Digits allowed after a typed decimal point; setDecimalDigit changes it. At 0 a decimal point
+     * typed on its own is rejected.
+     */
+    private int decimalDigit = 0;
 
     public InputFilterMinMax(int min, int max) {
         this.min = min;
@@ -30,6 +35,24 @@
     public InputFilterMinMax setNoInputDigit(int noInputDigit) {
         this.noInputDigit = noInputDigit;
         return this;
+    }
+
+    /**
+     * Lets a decimal point be typed, followed by at most decimalDigit digits. The point counts
+     * towards the character limit.
+     */
+    public InputFilterMinMax setDecimalDigit(int decimalDigit) {
+        this.decimalDigit = decimalDigit;
+        return this;
+    }
+
+    /**
+     * Reads "." as "0." and "-." as "-0." when decimals are allowed; on their own they do not parse
+     * as a float, which would reject the edit.
+     */
+    private String readLonePoint(String text) {
+        boolean lonePoint = text.equals(".") || text.equals("-.");
+        return decimalDigit > 0 && lonePoint ? text.replace(".", "0.") : text;
     }
 
     @Override
@@ -48,15 +71,21 @@
                 sourceTxt = "0";
             }
 
-            Float input = Float.parseFloat(destTxt);
-            Float output = Float.parseFloat(sourceTxt);
+            Float input = Float.parseFloat(readLonePoint(destTxt));
+            Float output = Float.parseFloat(readLonePoint(sourceTxt));
 
             String inputText = dest + (dest.length() != 0 ? source.toString() : sourceTxt);
             // For "12" with "5" typed at the end, resultTxt is "125"; a deletion yields dest minus
             // the removed range, and an empty result is read as 0.
             String resultTxt = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
-            float value = Float.parseFloat(resultTxt.length() == 0 || resultTxt.equals("-") ? "0" : resultTxt);
+            float value = Float.parseFloat(resultTxt.length() == 0 || resultTxt.equals("-") ? "0" : readLonePoint(resultTxt));
+
+            // With 2 decimals allowed, "12.55" goes on to the other checks, "12.555" is rejected
+            int point = resultTxt.indexOf('.');
+            if (decimalDigit > 0 && point >= 0 && resultTxt.length() - point - 1 > decimalDigit) {
+                return "";
+            }
 
             // negative input always allows up to 5 characters
             int maxDigitCount = inputText.startsWith("-") ? 5 : noInputDigit;
